Tearing down a bond position row releases only part of it. The three position views lose their source, but the description label keeps the last bond's text and the holder still references the torn-down entry. The next bind then treats that old entry as the previous one and tries to unsubscribe from it through an updater that never subscribed to it. After teardown a bond row should show no description, hold no entry and have no bond details subscription, and the following bind should start clean. Binding a row must look and behave as it does today.

The row has two halves. The three Boule views take the entry's positionEntry as their source, and the description label follows the entry's bondDetails property through bondDetailsUpdater. bind sets up both halves. tearDown sets the three sources to null and then tears down the updater, but it never touches the bondRowEntry field or the label. That asymmetry is the defect: the teardown code is a hand-written partial mirror of bind, and the bond details half was left out of it.

Take a holder bound to an entry A whose description is "Treasury note 2030". The label reads "TREASURY NOTE 2030". After tearDown under the present code, quantity_text, close_price_value and average_open_price_value have no source, while the label still reads "TREASURY NOTE 2030" and bondRowEntry is still A. So a row that is meant to be released is half blank and half stale, and A stays reachable for as long as the holder does.

Now bind the same holder to an entry B. createBondDetailsUpdater builds a new updater because the old one is gone, and setBondRowEntry then finds A in the field and calls off for A on that new updater. The new updater never had on called for A. Whether the run loop library shrugs that off is something I would have to check; it is probably a no-op. Either way the call is wrong, because it asks a fresh object to undo something only its disposed predecessor did. B still ends up subscribed and rendered, which explains why the flaw is easy to overlook.

The smallest remedy would be to set bondRowEntry to null at the end of tearDown. That drops the reference and stops the stray off, but the label would keep its text and the subscription would never be ended explicitly. I could then add a line for the label as well, but that continues the pattern that caused this: two lists of steps that have to be kept in agreement by hand.

I prefer one private function, showEntry, that points the whole row at an entry or at nothing. It sets the three sources from entry?.positionEntry, hands the entry to setBondRowEntry, and renders the label. bind calls it with the new entry and tearDown calls it with null. The pieces already cope with null: the sources accept it today, setBondRowEntry takes a nullable value, and bondDetailsUpdated already documents that a null entry leaves the label with null text. Nothing new has to be taught to them.

Order matters in both callers. In bind the updater has to exist before the entry is set, since on is reached through a safe call and would be silently skipped otherwise; the present comment says so and stays true once it names showEntry. In tearDown the constraint is reversed: showEntry(null) has to run while the updater is still there, so that off for A goes to the updater that subscribed to A. Only then is the updater torn down. I want both constraints in comments, because a silent skip gives no hint that something was missed.

With the new code the same sequence runs like this. tearDown after binding A clears the three sources, calls off for A on A's own updater, leaves bondRowEntry null and sets the label's text to null, which a TextView displays as empty. Binding B then finds no previous entry, so the new updater receives exactly one call, on for B, and the label shows B's description in uppercase.

Rebinding without a teardown in between keeps its behaviour. Going from A straight to B still switches the sources, calls off for A and on for B on the same updater, and renders at once. The one difference inside bind is that the updater is made before the sources are assigned instead of after them; it has no subscription at that point, so I expect no effect from that. Tearing down a holder that was never bound, or tearing it down twice, finds no entry to unsubscribe and just writes nulls again.

For callers the signatures of bind and tearDown do not move, and the grouped and ungrouped positions adapters go on constructing the holder as they do now. The one thing they can notice is that the label is empty after teardown, where it used to keep the old text. The position views already go blank at that moment, so the row becomes consistent. The descriptive comments need to follow too: the overview of tearDown, the label's null case, and the meaning of the entry field, which is now null after teardown just like the updater.

A test should bind an entry, tear down, and check that the label is empty and that later changes to that entry's bondDetails leave it empty. A second one should bind A, tear down, bind B, and check that B's uppercase description appears, that a change to B's details refreshes the label, and that a change to A's does not. A third, going from A to B without teardown, would pin the path that must stay as it is.

@@ -2,8 +2,10 @@
  * Shows one bond position row: three Boule views track the row's position entry, and the
  * description label shows the bond details text in uppercase. bind creates a run-loop updater
  * once, moves its subscription from the previous entry's bondDetails property to the new entry's,
- * then renders the label immediately. tearDown detaches the views and disposes the updater, so the
- * next bind builds a fresh one. The injected runLoop is set in init, before any bind can use it.
+ * then renders the label immediately. tearDown takes the same path with no entry, which detaches
+ * the views, ends the subscription, drops the entry and blanks the label. It then disposes the
+ * updater, so the next bind starts with no previous entry and builds a fresh updater. The injected
+ * runLoop is set in init, before any bind can use it.
  */
 package com.zendebex.app.scenes.positions.content
 
@@ -27,6 +29,10 @@
 
     @Inject lateinit var runLoop: RunLoop
 
+    /**
+     * Null until the first bind and again after tearDown. While it is set, bondDetailsUpdater is
+     * subscribed to its bondDetails property.
+     */
     private var bondRowEntry: BondPositionTablePositionRowEntry? = null
     /**
      * Null until the first bind and again after tearDown; createBondDetailsUpdater only builds one
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A null entry, null details or null description leaves the label with null text.
+     * A null entry, null details or null description leaves the label with null text. tearDown
+     * relies on the null entry case to blank the label.
      */
     private fun bondDetailsUpdated() {
         itemView.findViewById<TextView>(R.id.description_text).text = bondRowEntry?.bondDetails?.description?.uppercase()
@@ -53,7 +60,8 @@
         }
     }
 
-    // Moves the bond details subscription from the previous entry to the new one.
+    // Moves the bond details subscription from the previous entry to the new one. A null value only
+    // ends the previous subscription.
     private fun setBondRowEntry(value: BondPositionTablePositionRowEntry?) {
         bondRowEntry?.let {
             bondDetailsUpdater?.off(it, BondPositionTablePositionRowEntry.Property.bondDetails)
@@ -64,24 +72,32 @@
         }
     }
 
-    fun bind(bondRowEntry: BondPositionTablePositionRowEntry) {
-        val positionEntry = bondRowEntry.positionEntry
+    /**
+     * Points the whole row at one entry: the position views, the bond details subscription and the
+     * description label. Null releases whatever the row showed before.
+     */
+    private fun showEntry(entry: BondPositionTablePositionRowEntry?) {
+        val positionEntry = entry?.positionEntry
         itemView.findViewById<BouleView<Bouleable>>(R.id.quantity_text)?.source = positionEntry
         itemView.findViewById<BouleView<Bouleable>>(R.id.close_price_value)?.source = positionEntry
         itemView.findViewById<BouleDirectionView<Bouleable>>(R.id.average_open_price_value)?.source = positionEntry
 
-        // Must come before setBondRowEntry: with a null updater, on() would be skipped and
-        // description changes would never refresh the label.
-        createBondDetailsUpdater()
-        setBondRowEntry(bondRowEntry)
+        setBondRowEntry(entry)
         // Renders the current description now instead of waiting for the first property change.
         bondDetailsUpdated()
     }
 
+    fun bind(bondRowEntry: BondPositionTablePositionRowEntry) {
+        // Must come before showEntry: with a null updater, on() would be skipped and
+        // description changes would never refresh the label.
+        createBondDetailsUpdater()
+        showEntry(bondRowEntry)
+    }
+
     override fun tearDown() {
-        itemView.findViewById<BouleView<Bouleable>>(R.id.quantity_text)?.source = null
-        itemView.findViewById<BouleView<Bouleable>>(R.id.close_price_value)?.source = null
-        itemView.findViewById<BouleDirectionView<Bouleable>>(R.id.average_open_price_value)?.source = null
+        // Must come before the updater is disposed: off() has to reach the updater that
+        // subscribed to the entry, and with a null updater it would be skipped.
+        showEntry(null)
 
         // Nulling the field afterwards makes the next bind create a new updater.
         bondDetailsUpdater.safeTearDown()
